The invoice breakup dialog has no empty state. When an invoice has no breakup documents, whether the list is empty, the arguments carry no "data" entry, or no arguments were set at all, the dialog opens as a blank box with only a close icon. A missing list is also passed to the adapter as null. The dialog should say plainly that no breakup details exist for the invoice, treat every "nothing to show" case the same way, and keep showing the list exactly as it does now when documents are present.

Today the documents reach the list only inside the `if (getArguments() != null)` block of setupViews. There the "data" parcelable list is read and a BreakupDocumentAdapter is built around it, set on breakupList and notified. The comment above that block already admits the gap: without arguments the list gets no adapter and the dialog shows no rows. All the user sees is a framed, untitled dialog whose only content is the close icon. That reads more like a failed load than an invoice with nothing to break down.

There are really three ways to have nothing to show, and the current lines handle them differently. With no arguments, `documents` stays unset and no adapter is attached. With arguments but no "data" key, getParcelableArrayList returns null and that null goes straight into the adapter constructor. Depending on how the adapter counts its items, that probably either throws or shows nothing. With a present but empty list, the adapter is attached and simply renders zero rows. In all three cases the user ends up staring at an empty box. Only the middle case is also a likely crash.

First I want to make the input uniform. setupViews will reset `documents` to null, read the "data" list when arguments exist, and fall back to a fresh empty ArrayList when the result is still null. After that the adapter is always built, set and notified, whatever the arguments held. So the adapter never receives null, and later code only has to ask one question: is the list empty? The comment above the block changes to say this. The old one becomes false once an adapter is attached in every case.

The message needs somewhere to live. The layout file belongs to a resource set I should not rely on for new ids, and the code only knows it holds an ImageView with id imageClose and a RecyclerView with id breakup. So I build the message in code, as a TextView. It is centred, given a fixed sp text size, and padded by a dp amount converted through the display density. It is inserted into breakupList's parent at breakupList's own index with match-parent width and wrap-content height, so it appears where the rows would have been. The list is then set to GONE and the message to VISIBLE. I considered swapping the dialog's content view for the message. That would also drop the close icon, and with setCanceledOnTouchOutside(false) the icon is the only way out. Inserting next to the list keeps the rest of the layout, including the icon, intact.

One edge case is a list with no ViewGroup parent. That can only happen if the RecyclerView is itself the root of the inflated layout, because it is inflated with attachToRoot false. createEmptyMessage then returns null. In that case updateEmptyState leaves the list visible rather than hiding it. Hiding it with nothing in its place would leave a dialog with no content at all. The result is no worse than today's behaviour, and the layout most likely has the list inside a container next to the close icon anyway.

The message is created on demand and stored in a field, so a dialog with documents never gets the extra view. A DialogFragment can run onCreateDialog more than once on the same instance, for example when it is shown again after being dismissed. Each run inflates a fresh view, so a TextView from an earlier run would belong to a detached hierarchy. setupViews therefore clears `emptyMessage` at its start, right after the PreferenceStore line. updateEmptyState then builds a new message for the new view instead of toggling the visibility of an orphaned one.

updateEmptyState is written to work both ways. For a non-empty list it makes the list visible and hides any existing message. Only the empty case creates and shows one. setupViews is the only caller today, but splitting it this way keeps the show and hide logic in one place rather than tangled into argument parsing.

The text is a string constant in the class, with the padding in dp and the text size in sp beside it. The file references layout and id resources but no string resources, and I cannot add one from here. A named constant at least keeps the wording in one obvious spot for later translation.

Now some concrete cases. Suppose the arguments carry a "data" list of three documents. Before, the adapter gets those three and the list shows three rows. After, `documents` is the same three-item list, the adapter is identical, updateEmptyState sees a non-empty list and keeps breakupList visible, and no TextView is ever made. Now suppose no arguments are set. Before, `documents` is unset, breakupList has a layout manager but no adapter, and the dialog is blank apart from the close icon. After, `documents` becomes an empty ArrayList and the adapter is attached with zero items. The list goes GONE and "No breakup details are available for this invoice." appears, padded 24dp on each side, in the list's slot.

The file header describes setupViews as reading the list and handing it to the adapter, so that description must change too. It now says that missing arguments or a missing list count as no documents, and that the list is replaced by a centred message when there are none. The rest of the header is still accurate and stays as it is: it covers onStart dimming and the transparent background, and the close icon being the only way to dismiss. onCreateDialog, onStart and onClick themselves are untouched.

New imports are needed for TypedValue, Gravity, ViewGroup and TextView. All come from the Android framework the file already builds on. Callers are unaffected. The invoice detail screen builds the fragment with the no-argument constructor and probably sets the "data" bundle afterwards. The key, the argument format and the public surface of the fragment all stay the same.

A test should pin down the three empty cases and the populated case. With no arguments, with arguments lacking "data", and with an empty "data" list, the dialog's view should hold a visible TextView with the empty text at the RecyclerView's former index, with the RecyclerView GONE and an adapter reporting zero items. With a populated list, the RecyclerView should be visible with the matching item count and no extra TextView in its parent. A further case should create the dialog twice on one instance with an empty list. The second view must get its own visible message.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice's breakup documents in a modal dialog. onCreateDialog inflates the layout and
- * calls setupViews, which reads the "data" parcelable list from the arguments and hands it to a
- * BreakupDocumentAdapter, then builds an untitled dialog. onStart runs after the dialog exists; it
+ * calls setupViews, which reads the "data" parcelable list from the arguments (missing arguments or
+ * a missing list count as no documents) and hands it to a BreakupDocumentAdapter. When there are no
+ * documents the list is hidden and a centred message takes its place. onCreateDialog then builds an
+ * untitled dialog. onStart runs after the dialog exists; it
  * dims the screen behind the dialog and replaces the white window background with a transparent
  * one. Only the close icon dismisses the dialog, because touches outside it are ignored.
  */
@@ -11,11 +13,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +45,18 @@
     private RecyclerView breakupList;
     private ArrayList<BreakupDocument> documents;
     private Window dialogWindow;
+    // Shown in place of the list when the invoice has no breakup documents; created on demand.
+    private TextView emptyMessage;
+
+    private static final String EMPTY_MESSAGE = "No breakup details are available for this invoice.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 14f;
 
     private void setupViews(View view) {
 
         new PreferenceStore(getActivity());
+        // A new view is inflated each time the dialog is created, so forget any earlier message.
+        emptyMessage = null;
         closeButton = (ImageView) view.findViewById(R.id.imageClose);
         breakupList = (RecyclerView) view.findViewById(R.id.breakup);
 
@@ -51,14 +65,57 @@
 
         closeButton.setOnClickListener(this);
 
-        // Without arguments the list gets no adapter and the dialog shows no rows.
+        // Missing arguments or a missing "data" list are treated as an invoice without breakup
+        // documents, so the adapter always receives a list and the empty message can be shown.
+        documents = null;
         if (getArguments() != null) {
             documents = getArguments().getParcelableArrayList("data");
-            BreakupDocumentAdapter adapter;
-            adapter = new BreakupDocumentAdapter(getActivity(), documents);
-            breakupList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
+        if (documents == null) {
+            documents = new ArrayList<>();
+        }
+        BreakupDocumentAdapter adapter;
+        adapter = new BreakupDocumentAdapter(getActivity(), documents);
+        breakupList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (documents != null && !documents.isEmpty()) {
+            breakupList.setVisibility(View.VISIBLE);
+            if (emptyMessage != null) {
+                emptyMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyMessage == null) {
+            emptyMessage = createEmptyMessage();
+        }
+        // If the list has no container to hold the message, keep showing the (empty) list rather
+        // than leaving the dialog without any content.
+        if (emptyMessage != null) {
+            breakupList.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView createEmptyMessage() {
+        if (!(breakupList.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) breakupList.getParent();
+        TextView message = new TextView(getActivity());
+        message.setText(EMPTY_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        // Insert at the list's position so the message appears where the rows would have been.
+        container.addView(message, container.indexOfChild(breakupList),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     @Override
